The generated index page always lists at most seven notices and seven news items. The number 7 is fixed in both database selects and in the rule that leaves the last row without a separator. An operator cannot shorten or lengthen either list without rebuilding the code. Each list should get its own row count, read from the configuration as `com.dortemex.pbf.index.regi.rows` and `com.dortemex.pbf.index.news.rows`. A missing, non-numeric or non-positive value should fall back to seven, so existing installations render exactly as they do today.

Today the page is built from two lists. One is notices, fetched with `regiDbWrap.select(" WHERE REGIGUBN = '' ", 7)`. The other is news, fetched with `newsDbWrap.select(7)`. Each list is rendered in its own loop, and each loop ends with `if ( count < 7 )`, which appends a dotted separator row. So seven is both the limit on what is read and the position of the row that gets no separator. A comment above the selects says as much: the 7 there lines up with the count < 7 checks. The number is fixed in four spots. Changing how many rows the front page shows means editing and redeploying this class, and the two lists cannot differ.

The natural place for such a setting is the configuration. The no-argument `getHtmlResult()` already reads it for the output directory and file name. All four servlets that regenerate the page call only that no-argument method, so a setting read there reaches every regeneration path without touching those callers. I want one key per list, because the two boxes sit side by side and an operator may reasonably want more news than notices.

Parsing follows the style already used for `dir` and `file`. A `conf.getString` lookup that throws is swallowed. I add a small private helper that does the lookup and trims the value. It parses the value with `Integer.parseInt` and returns the default when the value is null, when `NumberFormatException` is thrown, or when the result is below one. The default is a named constant of 7. That keeps today's output for every installation that never sets the keys, and it replaces the literal that appeared four times.

The existing two-argument `getHtmlResult(dir, file)` is public and may be used elsewhere, so its signature and behaviour stay. It now delegates to a new four-argument overload with the default for both lists. The no-argument method calls the four-argument one with the values it read. I put the range check in the four-argument method too. A caller passing 0 or a negative number directly gets the default rather than a query limit and separator rule that make no sense. Falling back is gentler than throwing, and it matches how the configuration path treats bad input.

An alternative would be one shared row count for both boxes. It is simpler, but it ties together two independent lists and gives no real saving, since the count is threaded through the code either way. Another option is to derive the limit from the size of the returned Vector. That would make the separator rule depend on how many rows exist, which changes today's behaviour. Today a short list keeps a separator under its last row, and I do not want to alter that.

The separator condition becomes `count < regiRows` in the notice loop and `count < newsRows` in the news loop. The semantics stay exactly as before, only parameterised. A separator follows every row whose position is below the limit. The row that reaches the limit has none, and a list shorter than the limit keeps a separator under its last row. The comments that spell out "the seventh" and "the seven-row separator rule" become false once the number is variable. I rewrite them to refer to the per-list limit, and I still mention the default of 7 in the worked example.

The `count = 0` reset before the news loop still matters, and more so now. The news loop compares against its own limit, so the notice count must not leak into it. Only the comment explaining the reset changes. Counting still happens only after a successful cast, so a skipped element of the wrong type uses no slot under any limit.

Here is a concrete case. With neither key set, `getRows` returns 7 for both. The selects receive 7, separators follow rows one through six, and the seventh row has none. That is byte for byte today's page.

Now suppose `com.dortemex.pbf.index.regi.rows` is "5" and the news key is absent. The notice select gets a limit of 5. If five notices come back, rows one to four get separators and the fifth does not. If only three come back, all three get one. The news box still asks for 7 and behaves as it does now.

With a value of "abc", "0" or "-2", the helper returns 7, so a typo never empties a box or breaks generation. A value such as " 10 " is trimmed and accepted. I assume the database wrappers' second argument is a row limit that accepts any positive int. The existing calls pass a plain literal there, so a variable of the same type should compile and work the same, though how the wrappers treat large values still has to be checked.

Nothing else in the output moves. The header, footer, image maps, the escaping of titles and paths, the 10- and 30-day new-badge windows and the UTF-8 writing stay as they are. The no-argument method still passes `dir` and `file` on unchanged, including as null when their keys are missing. `writeFile` is unaffected.

A test should pin down four things. First, with no row keys the generated HTML is identical to the current output for the same data. Second, a limit of N passes N to each select and omits the separator only after row N. Third, a list shorter than its limit keeps a separator under its last row. Fourth, non-numeric, zero and negative settings, and direct calls with a non-positive count, all behave as 7. A further check could set different values for the two keys and confirm that each box follows its own limit.

@@ -26,6 +26,11 @@
  */
 public class IndexMainMaker
 {
+  /**
+   * 공지사항 및 새글 목록에 표시할 기본 행 수.
+   */
+  public static final int DEFAULT_ROWS = 7;
+
   /**
    * Index 메인 HTML 을 설정된 디렉토리 및 파일 이름으로 생성한다.
    */
@@ -44,7 +49,11 @@
     { file = conf.getString("com.dortemex.pbf.index.filename"); }
     catch (Exception e) {}    
         
-    getHtmlResult(dir, file);    
+    // 목록별 행 수. 설정이 없거나 숫자가 아니거나 1 미만이면 기본값을 쓴다.
+    int regiRows = getRows(conf, "com.dortemex.pbf.index.regi.rows");
+    int newsRows = getRows(conf, "com.dortemex.pbf.index.news.rows");
+
+    getHtmlResult(dir, file, regiRows, newsRows);
   }
   
   /**
@@ -56,6 +65,24 @@
   public void getHtmlResult(String dir, String file)
                      throws Exception
   {
+    getHtmlResult(dir, file, DEFAULT_ROWS, DEFAULT_ROWS);
+  }
+
+  /**
+   * Index 메인 HTML 을 목록별 행 수를 지정하여 filename 형태로 생성한다.
+   *
+   * @param dir 파일을 생성할 디렉토리.
+   * @param file 파일 이름.
+   * @param regiRows 공지사항 행 수. 1 미만이면 기본값.
+   * @param newsRows 새글 행 수. 1 미만이면 기본값.
+   */
+  public void getHtmlResult(String dir, String file, int regiRows, int newsRows)
+                     throws Exception
+  {
+    // A count below one has no sensible meaning for a list, so it falls back to the default.
+    if ( regiRows < 1 ) { regiRows = DEFAULT_ROWS; }
+    if ( newsRows < 1 ) { newsRows = DEFAULT_ROWS; }
+
     ConnectionResource resource = null;
 
     Vector news = new Vector();
@@ -65,11 +92,11 @@
     {
       resource = new UDBConnResource();
       TBMREGIFDbWrap regiDbWrap = new TBMREGIFDbWrap(resource);
-      // Both selects share one connection resource. The 7 here lines up with the count < 7
-      // separator checks below.
-      regi = regiDbWrap.select(" WHERE REGIGUBN = '' ", 7);
+      // Both selects share one connection resource. Each row limit lines up with the separator
+      // check of its own list below.
+      regi = regiDbWrap.select(" WHERE REGIGUBN = '' ", regiRows);
       TBMNEWSFDbWrap newsDbWrap = new TBMNEWSFDbWrap(resource);
-      news = newsDbWrap.select(7);
+      news = newsDbWrap.select(newsRows);
     }
     finally
     {
@@ -193,9 +220,9 @@
         buf.append("\t\t  \t\t\t\t\t\t\t</TD>\n");
         buf.append("\t\t  \t\t\t\t\t\t\t<TD>&nbsp;</TD>\n");
         buf.append("\t\t\t\t\t\t\t\t</TR>\n");
-        // A dotted separator follows every row except the seventh. With five rows, all five get
-        // one, the last included.
-        if ( count < 7 )
+        // A dotted separator follows every row except the one that reaches regiRows. With the
+        // default of 7 and five rows, all five get one, the last included.
+        if ( count < regiRows )
         {
           buf.append("\t\t\t\t\t\t\t\t<TR>\n");
           buf.append("\t\t  \t\t\t\t\t\t\t<TD WIDTH=\"36\" HEIGHT=\"6\"><IMG SRC=\"comm/images/comm_spacer.gif\" WIDTH=\"10\" HEIGHT=\"10\"></TD>\n");
@@ -233,8 +260,8 @@
     {
       Enumeration enumeration = news.elements();
       TBMNEWSF entity = null;
-      // Reset so the news list applies the seven-row separator rule on its own, independent of the
-      // notice count.
+      // Reset so the news list applies its own newsRows separator rule, independent of the notice
+      // count.
       count = 0;
       while ( enumeration.hasMoreElements() )
       {
@@ -266,7 +293,8 @@
         buf.append("\t\t  \t\t\t\t\t\t\t</TD>\n");
         buf.append("             \t\t\t\t\t<TD>&nbsp;</TD>\n");
         buf.append("           \t\t\t\t\t</TR>\n");
-        if ( count < 7 )
+        // Same rule as the notices: no separator under the row that reaches newsRows.
+        if ( count < newsRows )
         {
           buf.append("           \t\t\t\t\t<TR>\n");
           buf.append("             \t\t\t\t\t<TD WIDTH=\"36\" HEIGHT=\"6\"><IMG SRC=\"comm/images/comm_spacer.gif\" WIDTH=\"6\" HEIGHT=\"6\"></TD>\n");
@@ -342,6 +370,27 @@
     }
     return out.toString();
   }
+
+  /**
+   * 설정 키에서 목록 행 수를 읽는다. 값이 없거나 숫자가 아니거나 1 미만이면 기본값을 돌려준다.
+   *
+   * @param conf 설정.
+   * @param key 설정 키.
+   */
+  private static int getRows(Config conf, String key)
+  {
+    String value = null;
+    try
+    { value = conf.getString(key); }
+    catch (Exception e) {}
+    if ( value == null ) { return DEFAULT_ROWS; }
+    try
+    {
+      int rows = Integer.parseInt(value.trim());
+      return ( rows < 1 ) ? DEFAULT_ROWS : rows;
+    }
+    catch (NumberFormatException e) { return DEFAULT_ROWS; }
+  }
   
   /**
    * 입력받은 디렉토리 및 파일이름으로 파일을 생성한다.
